While a database module is being created, the wizard's native access and platform choices can drift from the module. A gateway class with no native counterpart is stamped as a gateway but still reported as native. A platform that cannot be looked up is remembered anyway, and creation fails only after the module exists.

The reported access should match the strong type the module receives. A choice whose platform lookup fails should leave the previous choice and the module untouched, and a bad platform should be reported to the user when it is selected. Creation should check the platform first, and finishing should ignore a half-prepared module.

The wizard keeps two choices, m_isNativeAccess and m_platformName, and turns them into a strong type and a platform on the module in setAppStrongTypeAndPlatform. The trouble is that the stored choices, the stamped module and the answer from getIsNativeAccess are three separate things, and nothing keeps them in step when a lookup fails or a class has no native variant.

The clearest mismatch is in native access. In wizard mode, once the object exists, getIsNativeAccess returns the raw flag, which starts out true. The stamping code only swaps a class name containing "Gateway" for a native one if the NativeAccessClassName meta-attribute exists. When it does not, the module keeps the gateway class name while the wizard goes on saying native.

Take a wizard whose class name is SomeGatewayModule, with no such attribute and the flag at its default. Under the present lines the strong type is SomeGatewayModule and getIsNativeAccess gives true. Under the new lines the strong type is the same and the answer is false. That matters outside this class, because the module location panel branches on exactly this answer, so today it probably offers native settings for a gateway module.

There is a smaller hole in the same place. If the attribute exists but its display value is null, the current code assigns that null to strong_type and passes it to setStrongTypeName. The branch for a missing object already treats a null display value as not native, so I treat it the same way when stamping: the class name stays, and the access reads as gateway.

To keep the two sides together, I put the attribute read in one private method, used by the strong type resolution, by the wizard-mode answer and by the answer given when there is no object. The first two share the same rule: the native choice counts unless the class is a gateway class without a native name. I considered asking the module for its strong type instead, but the code here only ever sets that name, and deriving both results from one rule needs no further state.

A failed attribute read keeps its present outcome during stamping: the trace is printed and the gateway class name is used. In getIsNativeAccess the surrounding catch turns the same failure into false, which now agrees with that fallback instead of contradicting it. The reading method declares Exception because both places that need it already catch Exception, and a missing attribute may surface either as null or as a throw.

The platform has a different problem. setSelectedPlatform stores the name first and looks it up only if an object exists, printing any CMPException. Suppose the field holds ORACLE and the caller passes BOGUS before the module is created, with the lookup throwing for that name. Today the field becomes BOGUS silently. createObjectImpl then creates the module, sets its strong type, and only after that does the lookup throw.

With the new lines the lookup happens at selection time whether or not there is an object. For BOGUS the error goes to CommonUtils.error and the field stays at ORACLE, so a later creation still works. I use CommonUtils.error because a refused choice is something the user has to know about, and a printed trace does not reach them. The method still declares no checked exception, so the name panel, which calls it in several places, compiles as before.

setIsNativeAccess needs the opposite order, since setAppStrongTypeAndPlatform reads the field. Passing the candidate value as a parameter would mean changing a protected signature that subclasses may override. So I set the flag, apply it, and put the old value back in a finally block if anything throws. The exception still reaches the caller, and unchecked failures are covered as well as CMPException.

Restoring the flag is only honest if the module has not been touched. At present setStrongTypeName runs before the platform lookup, so a failing lookup leaves the new type beside the old platform. Swapping the two setters would avoid that, but setting the strong type may affect the platform, and I would rather not depend on the reverse order. Instead the method looks the platform up once before either write and leaves the writes in their existing order. The cost is a second lookup per stamping.

Creation gets the same early check, limited to wizard mode because stamping does nothing outside it. I also clear theApp before creating and assign it only after stamping succeeds. onFinish calls setMIVDefinition on whatever database module theApp holds, and today that could be one whose stamping threw. With the new order a failed attempt leaves null there, and the instanceof test skips it.

Some limits remain. If the lookup succeeds but setPlatform itself throws, the strong type has already been written, and I do not attempt to undo it; that belongs to the surrounding transaction, if there is one. I also rely on an unknown platform making getPlatform throw a CMPException. Whether it can return null instead still has to be checked, since a null would be accepted as it is now.

With no object, the native answer keeps describing what the class offers, ignoring the stored flag. The name panel feeds getIsNativeAccess into its type choice, and making that early answer follow the flag could alter the initial selection. Existing modules outside wizard mode are also still judged by their gateway type, and selecting a platform there still applies to the object.

Tests should pin the gateway class in wizard mode with the attribute present, missing and holding a null value, comparing the strong type passed to the module with getIsNativeAccess each time. They should also select a failing platform with and without an object and check that the next creation uses the earlier name. Two more cases matter: a failing lookup in setIsNativeAccess must write nothing to the module and restore the flag, and one during createObjectImpl must mean createDatabaseModule is never called.

@@ -4,8 +4,9 @@
  * module under the current project and stamps the module's strong type and platform. Outside
  * wizard mode it reads the existing object and assembles panels according to what that object
  * supports. The fields m_isNativeAccess and m_platformName are kept by setIsNativeAccess and
- * setSelectedPlatform and read by setAppStrongTypeAndPlatform. theApp is set only by
- * createObjectImpl and later read by onFinish.
+ * setSelectedPlatform, which drop a choice that cannot be applied, and are read when the module is
+ * stamped. theApp is set only by createObjectImpl, once the module is stamped, and later read by
+ * onFinish.
  */
 package oracle.wh.ui.integrator.oracle.wizards;
 
@@ -118,12 +119,22 @@
         // Check that the user has a valid license; if not, an exception aborts creation.
         WBAPIRegistry.getAPIFactory().licenseCheckForFCO(getClassDefinition().getName());
         
-        // In wizard mode getContext() yields the current project's context. The created module is
-        // kept in theApp so that onFinish can complete it.
-        theApp = ((WBProject)getContext().instantiate()).createDatabaseModule(name);
+        // A failed attempt must not leave a module behind for onFinish.
+        theApp = null;
+        
+        if (isWizardMode())
+        {
+            // Lookup only: an unusable platform has to fail before the module is created.
+            WBAPIRegistry.getAPIFactory().getPlatform(m_platformName);
+        }
+        
+        // In wizard mode getContext() yields the current project's context.
+        WBApplication app = ((WBProject)getContext().instantiate()).createDatabaseModule(name);
         // Outside wizard mode this call changes nothing, because setAppStrongTypeAndPlatform
         // checks isWizardMode() first.
-        setAppStrongTypeAndPlatform(theApp);
+        setAppStrongTypeAndPlatform(app);
+        // Only a completely stamped module is kept for onFinish to complete.
+        theApp = app;
         
         return theApp;
     }
@@ -135,9 +146,9 @@
    @Override
    public void onFinish() throws CMPException
    {
-       // Only a module created by createObjectImpl here gets its MIV definition set. theApp is
-       // null otherwise, and the instanceof test is false for null. The base onFinish runs in
-       // every case.
+       // Only a module created and stamped by createObjectImpl here gets its MIV definition set.
+       // theApp is null otherwise, also after a failed creation, and the instanceof test is false
+       // for null. The base onFinish runs in every case.
        if(theApp instanceof WBDatabaseModule) ((WBDatabaseModule)theApp).setMIVDefinition();
        
        super.onFinish();
@@ -147,25 +158,40 @@
      * Set the property used to determine which class to use.
      * 
      * @param isnative
+     * @throws CMPException if the choice cannot be applied; the previous choice is then kept
      */
 	public void setIsNativeAccess(boolean isnative) throws CMPException
 	{
+		boolean previous = m_isNativeAccess;
+		boolean applied = false;
+		
 		// The flag must be stored before the call, because setAppStrongTypeAndPlatform reads
-		// m_isNativeAccess to choose the strong type.
+		// m_isNativeAccess to choose the strong type. It is put back if the call fails.
 		m_isNativeAccess = isnative;
-		setAppStrongTypeAndPlatform((WBApplication)getObject());
+		
+		try
+		{
+			setAppStrongTypeAndPlatform((WBApplication)getObject());
+			applied = true;
+		}
+		finally
+		{
+			if (!applied)
+			{
+				m_isNativeAccess = previous;
+			}
+		}
 	}	
 	
     /**
-     * Set the selected Platform.
+     * Set the selected Platform. A platform that cannot be looked up or applied is reported to
+     * the user, and the previous selection stays in force.
      * @param platform
      */
     public void setSelectedPlatform(String platform)
     {
-        // The name is stored even when no object exists yet, so a later
-        // setAppStrongTypeAndPlatform still applies it. A lookup failure is only printed, and the
-        // field keeps the new value.
-        m_platformName = platform;
+        // The name is stored last, so that only a usable platform is remembered. It is stored
+        // even when no object exists yet, so a later setAppStrongTypeAndPlatform applies it.
         
         try
         {
@@ -173,44 +199,81 @@
             
             if (app != null)
             {
-                ((WBApplication)app).setPlatform(WBAPIRegistry.getAPIFactory().getPlatform(m_platformName));
-            }
+                ((WBApplication)app).setPlatform(WBAPIRegistry.getAPIFactory().getPlatform(platform));
+            }
+            else
+            {
+                // Nothing to apply it to yet, but a bad name should fail now, not at creation.
+                WBAPIRegistry.getAPIFactory().getPlatform(platform);
+            }
+            
+            m_platformName = platform;
         }
         catch (CMPException e)
         {
-            e.printStackTrace();
-        }
-    }	
-    
-    /**
-     * Acts only in wizard mode on a non-null module. The strong type is the wizard's class name.
-     * When native access is on and that name contains "Gateway", the name is replaced by the
-     * NativeAccessClassName meta-attribute's display value, if that attribute exists; a failure
-     * while reading it is printed and the class name is kept. The platform is looked up from
-     * m_platformName, which is "ORACLE" unless setSelectedPlatform changed it.
+            CommonUtils.error(this, e);
+        }
+    }	
+    
+    /**
+     * The native counterpart the class definition declares, or null if it declares none.
+     */
+    private String getNativeAccessClassName() throws Exception
+    {
+        WBProperty temp = getClassDefinition().getMetaAttribute("NativeAccessClassName");
+
+        return temp != null ? temp.getDisplayValue() : null;
+    }
+
+    /**
+     * Whether the native choice really leads to a native module. A gateway class without a native
+     * counterpart stays a gateway, whatever was chosen. Must agree with resolveStrongType.
+     */
+    private boolean isNativeAccessInEffect() throws Exception
+    {
+        if (!m_isNativeAccess) return false;
+
+        return !getClassName().contains("Gateway") || getNativeAccessClassName() != null;
+    }
+
+    /**
+     * The strong type is the wizard's class name. When native access is on and that name contains
+     * "Gateway", the native counterpart is used instead, if there is one; a failure while reading
+     * it is printed and the class name is kept.
+     */
+    private String resolveStrongType()
+    {
+        String className = getClassName();
+
+        if (m_isNativeAccess && className.contains("Gateway"))
+        {
+            try
+            {
+                String nativeClassName = getNativeAccessClassName();
+
+                if (nativeClassName != null) return nativeClassName;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return className;
+    }
+
+    /**
+     * Acts only in wizard mode on a non-null module. The strong type comes from
+     * resolveStrongType. The platform is looked up from m_platformName, which is "ORACLE" unless
+     * setSelectedPlatform changed it. If that lookup fails, the module is left untouched.
      */
     protected void setAppStrongTypeAndPlatform(WBApplication theApp) throws CMPException
     {
         if (theApp != null && isWizardMode())
         {
-			String strong_type = getClassName();
-
-            if (m_isNativeAccess && strong_type.contains("Gateway"))
-            {
-                try
-                {
-                WBProperty temp = getClassDefinition().getMetaAttribute("NativeAccessClassName");
-
-                if (temp != null)
-                {
-                    strong_type = temp.getDisplayValue();
-                }
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-			}
+			String strong_type = resolveStrongType();
+			// Lookup only: it has to fail before the strong type is written, not after.
+			WBAPIRegistry.getAPIFactory().getPlatform(m_platformName);
 			
 			theApp.setStrongTypeName(strong_type);
             theApp.setPlatform(WBAPIRegistry.getAPIFactory().getPlatform(m_platformName));
@@ -218,7 +281,9 @@
     }	
 	
 	/**
-	 * The answer has three sources. In wizard mode it is the stored flag. For an existing module,
+	 * The answer has three sources. For a module in wizard mode it is the stored flag, except that
+	 * a gateway class without a native counterpart is never native, because the module is stamped
+	 * with the gateway class then. For an existing module,
 	 * a null or empty gateway type means native, and a non-module application counts as native
 	 * because it gets "". With no object, native means the class name contains "Native" or the
 	 * NativeAccessClassName meta-attribute has a display value. Any exception, including one from
@@ -234,7 +299,7 @@
             {
                 if (isWizardMode())
                 {
-                    return m_isNativeAccess;
+                    return isNativeAccessInEffect();
                 }
                 else
                 {
@@ -257,7 +322,7 @@
             {
                 if (getClassName().contains("Native")) return true;
                 
-                return getClassDefinition().getMetaAttribute("NativeAccessClassName").getDisplayValue() != null;
+                return getNativeAccessClassName() != null;
             }
         }
         catch (Exception e)
@@ -432,7 +497,8 @@
     
     
     /**
-     * Defaults are native access and the ORACLE platform until the setters change them.
+     * Defaults are native access and the ORACLE platform until a setter accepts another choice.
+     * m_isNativeAccess is only the choice; isNativeAccessInEffect tells whether it takes effect.
      */
     private boolean m_isNativeAccess = true;
 	private String m_platformName = "ORACLE";
